Simplify how `TEditText` decides between a plain text color and a list with dimmed variants. Today the test for a one-state background is written out twice with repeated lookups and `!!`. The fact that `viewHelper` can still be null during superclass construction is hidden in comparisons against a type declared non-null, which look redundant and invite removal. The int overload of `setTextColor` also buries its choice under the building of the color list. Each rule should be stated once and read plainly. The resulting colors, the public members and the behavior during construction must stay as they are.

The class makes one decision in two places: whether the helper's background has only one state. The `init` block asks `viewHelper.getBackground() != null && viewHelper.getBackground()!!.isOneState()`, and the int overload of `setTextColor` asks the same with `viewHelper != null` in front. Both call `getBackground()` twice and need `!!`, because the result of the first call is not kept. If the meaning of the test ever changes, both conditions have to change together, and nothing enforces that.

The second awkwardness is the null check itself. `viewHelper` is declared as `TViewHelper`, so to the compiler `viewHelper != null` is always true and earns a warning. It is not always true. The superclass constructor runs before any initializer of this class, and the comments in `init` and in `refreshDrawableState` both say that the overrides are reached while the helper does not exist yet. A tidy-minded reader who trusts the declared type and drops the check would get a null pointer exception as soon as the view is constructed.

The honest fix for the type would be to declare `viewHelper` nullable, but it is a public property, and callers probably use it without null handling, so that would break them. `lateinit` with an `isInitialized` check would also express the late assignment, but it changes how the public property is declared and how an early read fails. I prefer to keep the property's type and add a private view of it, `helperOrNull`, typed `TViewHelper?`. Its getter only reads the field, so during superclass construction it returns null, and the safe calls on it are real checks that the compiler does not consider redundant.

On top of that, `isOneStateBackground` becomes `helperOrNull?.getBackground()?.isOneState() == true`. A missing helper and a missing background both make the chain null, and null compared with `true` is false, which is what the long condition yields in those cases. In `init` the helper always exists, so the extra null step there makes no difference. The background is now fetched once per test instead of twice; `getBackground()` is probably a plain accessor, so that should not matter. `refreshDrawableState` reduces to `helperOrNull?.refreshState()`.

Since the helper is created unconditionally from `this`, it can be assigned where it is declared. Property initializers and `init` blocks run in textual order, so the object still exists before `viewHelper.init(context, attrs, 0, 0)` is called. The moment of creation, after the superclass constructor returns, is also the same. Neither new property has a backing field, so neither can be read too early in a half-built state of its own.

The list construction moves into a private function, `createTextColors`. It uses no instance state, so it is safe to call while the superclass constructor is still running, which is when the first wrapping can happen. I could hold the state sets in a shared constant, but that is a separate concern and gains little here. Inside the function I put each state set on its own line, because today the pressed set and the empty set share one line while their colors do not, and the pairing by position is easy to misread. The comment about matching order and alpha values moves along with the code it explains.

Take `setTextColor(0xFF333333)` as an example, with the color written as its unsigned value. While the helper is null, the present condition is false and the else branch builds 0x6E333333 for disabled, 0x80333333 for pressed and 0xFF333333 as the fallback. Under the new lines `helperOrNull` is null, `isOneStateBackground` is false, and `createTextColors` returns the same three colors in the same order. With a one-state background, both versions pass 0xFF333333 straight to the superclass.

A translucent color is worth a second look. For 0x40333333 the disabled entry is 0x6E333333, which is more opaque than the default, because `setAlphaComponent` replaces the alpha instead of scaling it. That is arguably odd, but it is today's result and changing it would be a visual change, so I leave it alone. The list overload also keeps sending non-stateful lists through the int overload.

A test should pin the three cases of the decision: no background on the helper, a background with several states, and a one-state background. For the first two it should check the colors for disabled, pressed and default, plus a field that is both disabled and pressed, which must get the alpha 110 color because the disabled set comes first. It should also construct the view with a text color in its attributes, since that path exercises the null helper. For a one-state background, `textColors` should then hold only the default color.

@@ -17,14 +17,22 @@
  */
 class TEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
-    var viewHelper: TViewHelper
+    var viewHelper: TViewHelper = TViewHelper(this)
+
+    // The superclass constructor calls the overrides below before the field above is assigned,
+    // so despite its declared type it still reads as null then.
+    private val helperOrNull: TViewHelper?
+        get() = viewHelper
+
+    // False as well while there is no helper yet, or when the helper has no background.
+    private val isOneStateBackground: Boolean
+        get() = helperOrNull?.getBackground()?.isOneState() == true
 
     init {
-        viewHelper = TViewHelper(this)
         viewHelper.init(context, attrs, 0, 0)
 
         // 设置文本颜色，需要注意的是一定要放在初始化代码块之后
-        if (viewHelper.getBackground() != null && viewHelper.getBackground()!!.isOneState()) {
+        if (isOneStateBackground) {
             // Any color set while the superclass constructor ran passed through the overrides
             // below with the helper still null and was wrapped in a state list; with a one-state
             // background, its default color replaces that list.
@@ -45,31 +53,14 @@
     override fun refreshDrawableState() {
         super.refreshDrawableState()
         // 父类构造期间调用时辅助类尚未创建
-        if (viewHelper != null) {
-            viewHelper.refreshState()
-        }
+        helperOrNull?.refreshState()
     }
 
     override fun setTextColor(color: Int) {
-        if (viewHelper != null && viewHelper.getBackground() != null && viewHelper.getBackground()!!.isOneState()) {
+        if (isOneStateBackground) {
             super.setTextColor(color)
         } else {
-            // The first matching state set wins, so a disabled pressed field takes the disabled
-            // color, and the empty set stays last as fallback. Alpha 110 and 128 replace the
-            // color's own; 0xFF333333 gives 0x6E333333 and 0x80333333.
-            val colors = arrayOf<IntArray>(
-                intArrayOf(-android.R.attr.state_enabled),  // 禁用状态
-                intArrayOf(android.R.attr.state_pressed), intArrayOf()
-            )
-            super.setTextColor(
-                ColorStateList(
-                    colors, intArrayOf(
-                        ColorUtils.setAlphaComponent(color, 110),  // 禁用状态
-                        ColorUtils.setAlphaComponent(color, 128),  // 按压状态
-                        color // 默认状态
-                    )
-                )
-            )
+            super.setTextColor(createTextColors(color))
         }
     }
 
@@ -81,4 +72,21 @@
             super.setTextColor(colors)
         }
     }
+
+    // The first matching state set wins, so a disabled pressed field takes the disabled
+    // color, and the empty set stays last as fallback. Alpha 110 and 128 replace the
+    // color's own; 0xFF333333 gives 0x6E333333 and 0x80333333.
+    private fun createTextColors(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),  // 禁用状态
+            intArrayOf(android.R.attr.state_pressed),  // 按压状态
+            intArrayOf()  // 默认状态
+        )
+        val colors = intArrayOf(
+            ColorUtils.setAlphaComponent(color, 110),  // 禁用状态
+            ColorUtils.setAlphaComponent(color, 128),  // 按压状态
+            color  // 默认状态
+        )
+        return ColorStateList(states, colors)
+    }
 }
